A TwoChoiceView currently offers no way back to an unanswered state. Once the user taps the left or right image, a choice stays selected, and tapping the same image again only re-selects it and fires the select listener again. Some screens need the answer to be optional, so the user should be able to undo a tap.

Add an opt-in mode where a second tap on the already selected image clears the selection, notifies the select listener, and grays both images. Views that don't opt in must behave exactly as they do today.

Right now each tap runs the same sequence once `canClick` allows it. The listener walks `owner.choices` and stores the first choice whose `is_true` matches the tapped side in `owner.selectedChoice`. It then calls `selectListener.onFinished()` if one is set, tints the tapped image, and grays the other. Nothing checks what was selected before the tap. A repeated tap on the same image therefore stores the same choice again, re-notifies, and re-applies the same tints. There is no path that leaves `selectedChoice` empty, so the view cannot return to "no answer" once the user has touched it.

The need comes from that missing path, not from a mistake in the existing flow. The selection logic is sound for a required answer. It just offers no undo. The natural gesture for undo on a two-image toggle is tapping the selected image again, because that tap does nothing useful today.

TwoChoiceView builds both listeners with the two-argument constructor, passing 0 for the left image and 1 for the right. To keep every existing view unchanged, I add a final `allowDeselect` flag with a three-argument constructor. The existing constructor delegates to it with `false`. The owner is a separate class whose fields I should not redefine here, so putting the option on the listener is the least intrusive route. A view that wants the behaviour can construct its listeners with `true`. The flag is public and final, like `action` and `owner`.

Inside each branch, I first find the matching choice into a local variable instead of assigning inside the loop. If the flag is set, a match exists, and `owner.selectedChoice` is that same object, the tap becomes a deselect. Otherwise the match, if any, is stored as before. This keeps the documented quirk intact: when no choice matches, `selectedChoice` keeps its earlier value and the listener is still called. The comment describing that stays true, and I keep it above the search.

I compare by identity rather than `equals`. The candidate comes from the very list that produced the earlier selection, so the same element is the same reference. Identity avoids depending on whatever equality `ItemChoices` may or may not define.

The deselect itself lives in one private static helper, so both branches share it instead of repeating five lines each. It sets `owner.selectedChoice` to null, calls `onFinished()` if a listener is set, and tints both images with `R.color.lightgray`. Both images gray means "nothing chosen", which is the state the images are probably in before any tap. I call the listener before tinting, in the same order as the normal path, so a listener sees the cleared selection with the old tints. That matches what it already sees on a selection.

Two examples with choices A (`is_true` false) and B (`is_true` true). Today, tapping left twice leaves `selectedChoice` as A after both taps, calls the listener twice, and leaves the left image tinted. With `allowDeselect` true, the first tap gives A with the left image tinted. The second tap gives null, a listener call, and both images gray. A third tap selects A again. Tapping right after left still switches straight to B, because B is not the current selection. With the flag false, every one of these sequences gives exactly what it gives now, because the only difference is the local variable before assignment.

Edge cases: the deselect check sits after the `canClick` test in both branches, so a locked view still ignores taps entirely, and the "Both branches check canClick" comment stays accurate. If no choice matches the tapped side, the match is null and no deselect happens, even when the flag is set, so the existing fallback applies. If `selectedChoice` is already null, it cannot equal a non-null match, so a tap simply selects. Callers that read `selectedChoice` after `onFinished()` now have to handle null in the opt-in mode. Since only views that pass `true` can reach that path, existing code is unaffected. I also update the header comment to describe the mode.

A test should pin down four things: a double tap with the flag off keeps the choice and notifies twice; a double tap with the flag on ends with a null selection, both images gray, and two notifications; switching sides with the flag on never clears; and with `canClick` false, nothing changes even with the flag on.

@@ -2,7 +2,9 @@
  * Handles taps on the left and right images of a TwoChoiceView. Action 0 is the left image and any
  * other value the right. When the owner's canClick allows, a tap sets the owner's selectedChoice
  * to the first choice whose is_true is false (left) or true (right), calls the select listener,
- * then tints the tapped image and grays the other.
+ * then tints the tapped image and grays the other. Listeners built with allowDeselect set let a
+ * second tap on the already selected image clear the selection, call the select listener and
+ * gray both images.
  */
 package org.telvevex.app.customviews;
 
@@ -22,10 +24,20 @@
      */
     public final int action;
     public final TwoChoiceView owner;
+    /**
+     * When true, tapping the image whose choice is already selected clears the selection
+     * instead of selecting it again. Off by default.
+     */
+    public final boolean allowDeselect;
 
     public TwoChoiceClickListener(TwoChoiceView view, int index) {
+        this(view, index, false);
+    }
+
+    public TwoChoiceClickListener(TwoChoiceView view, int index, boolean allowDeselect) {
         this.action = index;
         this.owner = view;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -41,11 +53,20 @@
                     }
                     // The first choice with is_true false wins; if none exists, selectedChoice
                     // keeps its earlier value and the listener is still called.
+                    ItemChoices match = null;
                     for (ItemChoices choice : (List<ItemChoices>) owner.choices) {
                         if (!choice.is_true) {
-                            owner.selectedChoice = choice;
+                            match = choice;
                             break;
                         }
+                    }
+                    if (allowDeselect && match != null && owner.selectedChoice == match) {
+                        // A second tap on the selected image clears the selection
+                        clearSelection(owner);
+                        return;
+                    }
+                    if (match != null) {
+                        owner.selectedChoice = match;
                     }
                     FinishListener listener = owner.selectListener;
                     if (listener != null) {
@@ -64,11 +85,19 @@
                     // Same flow as the left branch, with the test on is_true reversed and the
                     // tints swapped.
                     if (owner.canClick) {
+                        ItemChoices match = null;
                         for (ItemChoices choice : (List<ItemChoices>) owner.choices) {
                             if (choice.is_true) {
-                                owner.selectedChoice = choice;
+                                match = choice;
                                 break;
                             }
+                        }
+                        if (allowDeselect && match != null && owner.selectedChoice == match) {
+                            clearSelection(owner);
+                            return;
+                        }
+                        if (match != null) {
+                            owner.selectedChoice = match;
                         }
                         FinishListener listener = owner.selectListener;
                         if (listener != null) {
@@ -82,4 +111,17 @@
                 }
         }
     }
+
+    /**
+     * Clears the owner's selection, calls the select listener and grays both images.
+     */
+    private static void clearSelection(TwoChoiceView owner) {
+        owner.selectedChoice = null;
+        FinishListener listener = owner.selectListener;
+        if (listener != null) {
+            listener.onFinished();
+        }
+        ImageViewCompat.setImageTintList(owner.binding.leftImage, ColorStateList.valueOf(owner.getContext().getResources().getColor(R.color.lightgray)));
+        ImageViewCompat.setImageTintList(owner.binding.rightImage, ColorStateList.valueOf(owner.getContext().getResources().getColor(R.color.lightgray)));
+    }
 }
